The recipient field tests pin only one path through each send mode. A private message is checked only with a phone number required, so a view that always asked invitees for one would pass. The check that there is someone to send to is only ever seen answering yes, and the private test never says how many recipients it expects. Please widen the coverage: several addresses in one regular message, refused text on its own, a known user alone, and an invitee when no phone number is needed. The bare numeric states should also be readable. Keep every existing check.

The private test fixes a single configuration. It stores one synced contact and one marked to be invited, switches to `SendMode.PRIVATE`, calls `requirePhoneNumber(true)`, types both addresses and expects states 5 and 6, with exactly one contact reported under 6. All of that is worth keeping, but it says nothing about what the flag actually decides. If the view ignored `requirePhoneNumber` altogether and always put invitees in state 6, every assertion there would still hold.

The missing half is therefore the same invitee with `requirePhoneNumber(false)`. The synced contact is not needed for that, so the new case stores only the invitee and types only that address. I expect the entry to remain a recipient with the typed address and `getContactsWithState` to report nobody under 6. In numbers, a view that ignores the flag gives 1 for state 6 under the present test, which is what it asks for. The new case gets the same 1 where it wants 0, and fails.

I deliberately do not pin which state that invitee has instead. Nothing in these lines gives the number, and guessing one would turn the test into a statement about my assumption. What a person writing a message would notice is whether they are asked for a phone number, and the count under state 6 covers that.

The opposite confusion is worth a case too: a known user being asked for a phone number because one is required in general. The mixed test covers this partly, since its count of 1 leaves room only for the invitee. It is clearer when the known user is alone, because then the expected count is 0 and a failure can have only one cause. That case expects state 5 for the single recipient and nobody waiting for a number.

The mixed test also reads `recipients.get(0)` and `recipients.get(1)` without first stating the size. If a third, spurious recipient appeared, the present assertions on those two positions would not notice. If the second entry were refused, the list would hold one element and `get(1)` would most likely end in an index exception instead of a readable failure. With a size check of 2 in front, the first situation fails as 3 against 2 and the second as 1 against 2, both before any element is read.

The addresses of the private recipients are not compared either, only the name of the first one and the two states. I want each position tied to the address that was typed, so a small helper compares address and state together. The name stays a separate assertion on the synced contact, because the invitee is stored with an empty name, and what the view shows for it is something I would have to check before pinning it. That a private recipient reports the typed address through `getEmail` is probably so, since the regular test already reads it that way.

On the regular side, the present test ends with one recipient and `assertTrue(mTo.hasValidRecipientToSend())`. That answer is never seen to be false, so a method that always returned true would satisfy it. The new case types only `bob` in a regular message, expects zero objects and expects the answer false. For that input, a constant true goes unnoticed today and fails afterwards. I read the method name as meaning that at least one usable recipient exists; that an empty field answers false is probable, and the first run has to confirm it.

Two accepted addresses in one regular message are a further gap, because the present test ends with exactly one. A field that replaced the earlier recipient on each Enter could still leave a list of one. The new case types two addresses and checks both the size of 2 and the order in which they come back. Order matters here because the private test already relies on position 0 being the first entry typed.

I keep the refused text in a test of its own and never type a valid address after it. Whether the field clears text it has refused is not something I can assume; if it stays, the next appended address would be glued onto it and the test would fail for a reason unrelated to its subject. For the same reason I leave out repeated addresses and private addresses with no stored contact. Both depend on rules that would need checking first, and the second may well involve a lookup beyond the stored contacts.

The numbers 5 and 6 now appear in several cases, and a bare 6 does not tell a reader that a phone number is missing. I give them two constants in the test class with a sentence each. Importing names from production code would be nicer if they exist, but I do not know that they do, and keeping the literal values here has an advantage: the test still notices if the numbering changes. The comment that speaks of state 6 is reworded to say what it means.

Counting contacts under a state is now needed four times, always with an empty list as the second argument. A one-line helper keeps the assertions short, and `Collections` becomes an ordinary import in place of the fully qualified call. The argument stays an empty list exactly as before, so the existing count of 1 is asked for in the same way. I also count state 5 in the mixed test, which should give 1 as well and shows that the two contacts are reported separately.

An alternative would be one parameterised test over mode, flag and expected state. With this few combinations and different assertions in each, that would hide the intent behind a table, and it would need a different runner from the Robolectric one. Separate methods named after the behaviour suit the class better. Nothing outside the test class has to change, and every condition checked today is still checked, some of them through the helpers.

@@ -8,6 +8,7 @@
 package com.ixdavan.eprivo.ui.message.compose.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailRecipientsViewTest {
+
+    /**
+     * State of a recipient who is a known user of the service.
+     */
+    private static final int STATE_KNOWN_USER = 5;
+    /**
+     * State of an invitee whose phone number is required and still missing.
+     */
+    private static final int STATE_PHONE_NUMBER_NEEDED = 6;
 
     /**
      * Built anew for every test, so recipients never carry over between tests.
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Checks that a recipient is the one typed and was resolved to the given state.
+     */
+    private static void assertRecipient(String address, int state, Contact recipient) {
+        assertEquals(address, recipient.getEmail());
+        assertEquals(state, recipient.getState());
+    }
+
+    /**
+     * Counts the contacts the view reports under a state when an empty list is passed.
+     */
+    private int countInState(int state) {
+        return mRecipients.getContactsWithState(state, Collections.emptyList()).size();
+    }
+
+    /**
      * In a regular message a typed address becomes a recipient; text that is no address is
      * refused.
      */
@@ -97,6 +123,33 @@
         assertEquals(1, recipients.size());
         assertEquals("bob@example.org", recipients.get(0).getEmail());
         assertTrue(mTo.hasValidRecipientToSend());
+    }
+
+    /**
+     * Every accepted address is kept, in the order of typing.
+     */
+    @Test
+    public void severalAddressesKeepTheirOrder() {
+        mRecipients.setSendMode(SendMode.NOT_PRIVATE);
+        type("bob@example.org");
+        type("carl@example.org");
+
+        List<Contact> recipients = mTo.getObjects();
+        assertEquals(2, recipients.size());
+        assertEquals("bob@example.org", recipients.get(0).getEmail());
+        assertEquals("carl@example.org", recipients.get(1).getEmail());
+    }
+
+    /**
+     * When the only entry is refused, there is nobody to send the message to.
+     */
+    @Test
+    public void refusedTextLeavesNobodyToSendTo() {
+        mRecipients.setSendMode(SendMode.NOT_PRIVATE);
+        type("bob");
+
+        assertEquals(0, mTo.getObjects().size());
+        assertFalse(mTo.hasValidRecipientToSend());
     }
 
     /**
@@ -110,18 +163,50 @@
         storeContact("alice@example.org", "Alice Lee", EprivoContactEntry.SyncState.SYNCED);
         storeContact("carl@example.org", "", EprivoContactEntry.SyncState.TO_BE_INVITED);
         mRecipients.setSendMode(SendMode.PRIVATE);
-        // With a phone number required, the invitee is the contact getContactsWithState must
-        // report under state 6.
+        // With a phone number required, the invitee must be reported as still needing one.
         mRecipients.requirePhoneNumber(true);
         type("alice@example.org");
         type("carl@example.org");
 
         List<Contact> recipients = mTo.getObjects();
+        assertEquals(2, recipients.size());
         assertEquals("Alice Lee", recipients.get(0).getName());
-        // The stored user resolves with its stored name and state 5, the invitee gets state 6, and
-        // exactly one contact is in state 6 when an empty list is passed.
-        assertEquals(5, recipients.get(0).getState());
-        assertEquals(6, recipients.get(1).getState());
-        assertEquals(1, mRecipients.getContactsWithState(6, java.util.Collections.emptyList()).size());
+        assertRecipient("alice@example.org", STATE_KNOWN_USER, recipients.get(0));
+        assertRecipient("carl@example.org", STATE_PHONE_NUMBER_NEEDED, recipients.get(1));
+        // Each of the two is reported under its own state only.
+        assertEquals(1, countInState(STATE_KNOWN_USER));
+        assertEquals(1, countInState(STATE_PHONE_NUMBER_NEEDED));
+    }
+
+    /**
+     * A known user is never asked for a phone number, even while invitees need one.
+     */
+    @Test
+    public void knownUserNeedsNoPhoneNumber() {
+        storeContact("alice@example.org", "Alice Lee", EprivoContactEntry.SyncState.SYNCED);
+        mRecipients.setSendMode(SendMode.PRIVATE);
+        mRecipients.requirePhoneNumber(true);
+        type("alice@example.org");
+
+        List<Contact> recipients = mTo.getObjects();
+        assertEquals(1, recipients.size());
+        assertRecipient("alice@example.org", STATE_KNOWN_USER, recipients.get(0));
+        assertEquals(0, countInState(STATE_PHONE_NUMBER_NEEDED));
+    }
+
+    /**
+     * When no phone number is required, an invitee is a recipient without having to give one.
+     */
+    @Test
+    public void inviteeNeedsPhoneNumberOnlyWhenRequired() {
+        storeContact("carl@example.org", "", EprivoContactEntry.SyncState.TO_BE_INVITED);
+        mRecipients.setSendMode(SendMode.PRIVATE);
+        mRecipients.requirePhoneNumber(false);
+        type("carl@example.org");
+
+        List<Contact> recipients = mTo.getObjects();
+        assertEquals(1, recipients.size());
+        assertEquals("carl@example.org", recipients.get(0).getEmail());
+        assertEquals(0, countInState(STATE_PHONE_NUMBER_NEEDED));
     }
 }
